The Mei right-click page 2 screen redraws its background every frame, and each time it builds two new texture locations from string literals just to bind the two chest icons. The strings never change, so this is repeated allocation and path checking on the busiest path of an open screen. The background pass should stop doing that work per frame. The picture must not change at all: same icons, same order, same positions, same blend and colour state. The icon rows must also stay easy to keep paired with their textures.

The background pass, m_7286_, runs once for every frame the screen is open. It resets the shader colour with m_157429_, enables blending and sets the default blend function. Then it binds two textures and blits a 16 by 16 icon after each bind, and finally disables blending. Each bind is given a freshly built ResourceLocation: new ResourceLocation("quirks_unchained:textures/screens/usjdekuchest.png") for the top row and the betadekuchest one for the second row.

Building a ResourceLocation is not free. The string has to be split into namespace and path, both parts checked for allowed characters, and a new object allocated. Those two locations never differ from one frame to the next, because they come from literals. So the screen does the same string work twice per frame and gives the garbage collector two short-lived objects every time. At a normal frame rate that is more than a hundred throwaway locations a second, while the screen shows nothing but two buttons and two icons.

The fix is to build the two locations once, when the class is first used, and keep them in private static final fields. m_7286_ then only binds the ready-made objects. A ResourceLocation is immutable and holds only its two strings. It does not touch the texture manager or any resource when it is made, so it is safe to create at class initialisation, before any screen instance exists. The texture itself is still looked up when m_157456_ is called, as it is today.

I also want the pairing between icons and rows to be something the code states, not something a comment has to warn about. The existing comment in m_7286_ stresses that each m_157456_ call is followed by exactly one m_93133_ draw and that the pairs must stay in order. I think a small table fits that better: one array of textures and a matching array of y offsets, 11 and 47, walked by a loop that binds entry i and then blits at row i. The bind-then-draw pairing then holds by construction, and the drawing order is the array order, top row first, as now. The x offset 17 becomes a named constant too, and the left edge f_97735_ + 17 is worked out once before the loop instead of once per icon.

There are other ways to cut allocation. I could cache the locations in instance fields set in the constructor. But every new screen instance would build them again, and they depend on nothing about the instance: not on world, not on x, y or z, not on entity. I could also hoist them into two separately named constants and keep the two unrolled bind and draw pairs. That works, but it keeps the order-sensitive repetition the comment warns about. The table removes that repetition without making the loop any harder to read.

I leave the render state calls alone. m_157429_, m_69478_ and m_69453_ before the icons and m_69461_ after them are still needed every frame. Other screens drawn in between may change the shader colour or blend state, so skipping them after the first frame would be wrong. The 16 by 16 size and the 16 by 16 texture size passed to m_93133_ also stay as they are.

Here is an example with the origin at f_97735_ = 100 and f_97736_ = 50. Today the first frame allocates a location for usjdekuchest.png, binds it and blits at (117, 61). It then allocates a location for betadekuchest.png, binds it and blits at (117, 97). The next frame allocates two more equal locations and repeats the same two draws. After the change, the first frame binds the cached usjdekuchest location and blits at (100 + 17, 50 + 11) = (117, 61). It then binds the cached betadekuchest location and blits at (117, 50 + 47) = (117, 97). Every later frame uses the same two location objects, so steady-state drawing allocates nothing for them.

A second example: when the window is resized, m_7856_ runs again with a new f_97735_ and f_97736_. For instance the origin might move to 120 and 40. The icons then land at (137, 51) and (137, 87), exactly where the current code would put them. The origin is still read inside m_7286_ on every frame, and the constants hold only offsets, not absolute positions.

The two arrays must stay the same length. The loop is bounded by the length of the texture array and indexes the offset array with the same index. If someone adds a texture without adding its row, the loop throws instead of quietly drawing at a wrong place. That is the loudest kind of mistake, and the declaration comment says the entries correspond. Both arrays are private, so nothing outside the class can change them after initialisation.

Names that other code may use do not change. The class keeps its public constructor taking the menu, the inventory and the component. That constructor is what the screen registration passes to MenuScreens.m_96206_ as MeiRightClickPage2Screen::new, and both registration sites keep working unchanged. The static guistate map, the button fields and the button indices 0 to 2 sent through MeiRightClickPage2ButtonMessage are untouched. The layout in m_7856_ is also unaffected, since it never used the icon locations.

The comment inside m_7286_ has to be rewritten. It currently describes each ResourceLocation passed to m_157456_ being followed by one draw and says the pairs must stay in order. After the change, the pairing and order come from the table and the loop. The comment should say that, and keep the point that the icon rows match the button rows at y offsets 11 and 47, just left of the buttons at x 35. The new constants get a short comment saying why they are static: so the per-frame pass does not rebuild them.

Class initialisation is the only new moment where work happens. The two constructors run once, when the screen class is first initialised. The screen class is already client-only, and its registration already names it on the client, so this adds no work on a dedicated server. The path strings are lowercase and contain only characters the location parser accepts, so building them early cannot fail any differently than building them during rendering.

A test for this should pin down the draw sequence rather than timing. With a fixed origin, one background pass should issue two texture binds followed by blits, in the order usjdekuchest then betadekuchest. The blits should be at (origin x + 17, origin y + 11) and (origin x + 17, origin y + 47), each 16 by 16 from a 16 by 16 texture. Over two consecutive passes, the location handed to the first bind should be the very same object both times, which shows nothing is rebuilt per frame. A resize case should check that changing the origin moves both icons by the same amount.

Nothing a player sees or the server receives changes. The two icons look the same and sit in the same places. The buttons, their packets and their local handling behave as before, and escape still closes the screen through m_6915_. The only difference is that the per-frame background pass no longer allocates and parses two texture locations every time it runs.

@@ -32,6 +32,16 @@
 	 * this screen; each run of m_7856_ overwrites its entries under fixed "button:..." keys.
 	 */
 	private final static HashMap<String, Object> guistate = MeiRightClickPage2Menu.guistate;
+	/**
+	 * Icon textures drawn by m_7286_, built once so the per-frame background pass does not
+	 * allocate and re-parse a ResourceLocation for every icon on every frame. Entry i of
+	 * ICON_TEXTURES is drawn at entry i of ICON_Y_OFFSETS, so the two arrays must stay the same
+	 * length and in the same order.
+	 */
+	private final static ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("quirks_unchained:textures/screens/usjdekuchest.png"),
+			new ResourceLocation("quirks_unchained:textures/screens/betadekuchest.png")};
+	private final static int[] ICON_Y_OFFSETS = {11, 47};
+	private final static int ICON_X_OFFSET = 17;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,16 +73,18 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Each ResourceLocation passed to m_157456_ is followed by exactly one m_93133_ draw of a
-		// 16 by 16 icon, so the pairs must stay in order. The icons sit at y offsets 11 and 47,
-		// the same rows as the buttons, at x 17 just left of the buttons at x 35.
+		// Each cached texture in ICON_TEXTURES is bound with m_157456_ and followed by exactly one
+		// m_93133_ draw of a 16 by 16 icon at the matching ICON_Y_OFFSETS row, in array order. The
+		// icons sit at y offsets 11 and 47, the same rows as the buttons, at x 17 just left of the
+		// buttons at x 35.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/usjdekuchest.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/betadekuchest.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		int iconX = this.f_97735_ + ICON_X_OFFSET;
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			GuiComponent.m_93133_(ms, iconX, this.f_97736_ + ICON_Y_OFFSETS[i], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
